The sky and filter sliders each have a value label next to them, but nothing keeps the two in step. The label shows whatever text the layout or screen last gave it, so it can show a different number from the slider or lag behind while the user drags. Each label should always show its slider's current value as a whole number, from the moment the layout is inflated.

The binding looks up `sliderSky`, `sliderFilter`, `skyValue` and `filterValue` like every other view and does nothing more with them. The header comment calls them "the two sliders with their value labels", so the pairing is part of this layout's design, but no code carries it out. Right after inflation a label shows its layout text, not the slider's starting value. Later it changes only if the activity remembers to write it. Any path that moves a slider without updating the label, such as a reset, a restored state or a preset, leaves the number wrong.

I want the binding itself to tie each label to its slider, because the binding is the one place that holds both views and knows they belong together. Every screen that inflates this layout then gets the behaviour without repeating it. The other option is a public method the activity has to call. That leaves the same gap: forget the call and the label goes stale again. So at the end of the constructor I pair the views with a small private helper, once for sky and once for filter. The helper writes the slider's current value into the label straight away. It then registers an `addOnChangeListener` that rewrites the label on every change, whether the user drags (`fromUser` true) or code calls setValue. A second private helper formats the value with `Math.round` and `String.valueOf`, so both labels use the same format. No public field changes. `undo` and `undoButton` still refer to one button, and the existing uses of `editorView` and `undoButton.setPressed` are untouched.

For example, if the sky slider starts at 50 and the label's layout text is "0", the label shows "0" today until someone writes it. With the change it shows "50" as soon as `inflate` returns. Dragging the filter slider to 42.6 currently leaves its label alone, and now the label reads "43". A value of 0.4 reads "0". I round to a whole number because the sliders probably use whole-number steps and the labels are short, so a value like "42.6" would be noise.

There is one edge case with the activity. It probably adds its own change listeners to these sliders. Listeners run in the order they were added, and the binding's run first because it exists first. If the activity writes its own format into the label, its text still wins after each change. The only difference is the initial text, which now comes from the slider instead of the layout. That needs checking in the activity. Both sliders and both labels are in the layout and have never been documented as optional, unlike `newPhoto`. The helper therefore assumes they are present, the same way the rest of the screen uses them.

The header comment should also say that the labels now follow their sliders. A test should inflate the layout and check that each label equals the rounded initial slider value. It should then call setValue with something like 42.6 and check that the label reads "43", for both the sky and filter pairs.

@@ -2,7 +2,9 @@
  * Holds the views of the sky wizard layout, each found by id once when inflate builds the
  * parentless tree and the private constructor fills the fields. undo and undoButton point to one
  * and the same button, so either name may be used for it. Every other field maps one id, including
- * the custom SkyWizardEditorView, the two sliders with their value labels, and the tab bar.
+ * the custom SkyWizardEditorView, the two sliders with their value labels, and the tab bar. Each
+ * value label is kept showing its slider's current value, rounded to a whole number, from the
+ * moment the layout is inflated.
  */
 package databinding;
 
@@ -70,6 +72,23 @@
         this.filterLayout = root.findViewById(R.id.filterLayout);
         // Looked up like the others. If the id is missing from the layout, this field is null.
         this.newPhoto = root.findViewById(R.id.newPhoto);
+        // Each value label mirrors its slider, so the number shown never lags behind the thumb.
+        linkValueLabel(sliderSky, skyValue);
+        linkValueLabel(sliderFilter, filterValue);
+    }
+
+    /**
+     * Shows the slider's current value in its label right away and again on every change,
+     * whether the user drags the thumb or code calls setValue.
+     */
+    private static void linkValueLabel(Slider slider, TextView label) {
+        label.setText(formatValue(slider.getValue()));
+        slider.addOnChangeListener((changed, value, fromUser) -> label.setText(formatValue(value)));
+    }
+
+    /** Rounds to a whole number, since the value labels have no room for fractions. */
+    private static String formatValue(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     public View getRoot() {
